The case-insensitive matching of interned names depends on the JVM's default locale. Under a Turkish or Azeri default locale, for example, "TITLE" and "title" stop being equal and no longer share an interned instance. Vendor, model and revision names should fold case the same way on every machine, whatever locale the process runs in.

Identity in this class rests on the canonical name. `equals`, `hashCode`, `compareTo` and `toString` all route through `getCanonicalName()`. That method lazily builds the canonical name with `myName.toLowerCase()`. The `String` branch of `compareTo` uses the same no-argument `toLowerCase()`. That overload uses the default locale, so the meaning of "same name, different case" changes with the machine. Interning through `getIntern` looks candidates up in a map keyed by these instances, so a locale-dependent hash code and `equals` decide whether two spellings collapse into one interned object.

Take a default locale of Turkish. The name "TITLE" canonicalizes to "tıtle", with a dotless i, while "title" stays "title". The two canonical names differ, so `equals` returns false and the hash codes differ. An `ElementVendor` or `ElementModel` interned as "IBM" and another interned as "ibm" also end up as two separate instances, because "IBM" folds to "ıbm". Under an English default locale the same inputs give "title" and "ibm", and they match. The canonical name is a non-transient field, so it also travels with serialized instances. A value folded on one machine can then disagree with one folded on another.

The fix is to fold case with one fixed locale. I'll define a private constant `CANONICAL_LOCALE` set to `Locale.ENGLISH` and pass it to both `toLowerCase` calls. That needs an import of `java.util.Locale`. I choose `Locale.ENGLISH` over `Locale.ROOT` because the English constant has always existed, and this code clearly targets an old platform level. English case rules are the plain ASCII-style mapping these names expect. I'll keep the fold inside `getCanonicalName()` rather than lowering the name when it is set. That keeps `getName()` returning the original spelling, and `setCanonicalName` keeps working for subclasses that override the canonical form. The `compareTo` string branch has to use the same locale. Otherwise comparing an instance against a raw `String` would again disagree with instance-to-instance comparison.

For callers whose default locale already folds like English, nothing changes: the canonical names, hash codes, ordering and `toString` output are identical. Under locales with special casing rules, such as Turkish, Azeri or Lithuanian, `toString` and the canonical name now carry the English-folded form. Instances that were serialized earlier on such a machine probably still hold their old stored canonical name, because the lazy computation only runs when the field is null. I'll update the javadoc of `getCanonicalName()` so it says the lower-casing is locale-independent.

A test should set the default locale to Turkish, create two instances from "TITLE" and "title", and assert that `equals`, `hashCode` and `compareTo` agree. It should also check that interning both through `getIntern` with one map returns the same object. It should then restore the original default locale.

@@ -1,6 +1,7 @@
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -123,9 +124,16 @@
      */
     private String myCanonicalName = null;
     /**
+     * The fixed <code>Locale</code> used to fold names to lower case so
+     * that canonical names do not depend on the default locale of the
+     * running JVM (e.g. the Turkish dotless i).
+     */
+    private static final Locale CANONICAL_LOCALE = Locale.ENGLISH;
+    /**
      * Generates the canonical name of the instance of the class that
      * is defined as the lower case representation of the underlying
-     * String.
+     * String.  The lower casing is performed independently of the
+     * default locale so that canonical names agree on every platform.
      *
      * @return the canonical name of the instance.
      */
@@ -137,9 +145,9 @@
         if (myCanonicalName == null) {
 
             //
-            // Nope, so generate / store it.
-            //
-            String aName = myName.toLowerCase();
+            // Nope, so generate / store it using a fixed locale.
+            //
+            String aName = myName.toLowerCase(CANONICAL_LOCALE);
             myCanonicalName = aName;
         }
 
@@ -194,7 +202,7 @@
         if (theThat instanceof AbstractInternedName)
             aThatName = ((AbstractInternedName)theThat).getCanonicalName();
         else if (theThat instanceof String)
-            aThatName = ((String)theThat).toLowerCase();
+            aThatName = ((String)theThat).toLowerCase(CANONICAL_LOCALE);
 
         //
         // Delegate to the string behavior
